A woodcrawler cocoon lets its villager go after any single positive hit from something that is not a Gemini creature. One punch, one stray arrow or any explosion is enough, so the capture rarely lasts long enough to matter. Cocoons should take several light hits, or one strong one, before they burst and free their captive. Hits after a release has begun should still settle it at once.

Today the damage override on the cocoon does three things after its filters. It ignores client calls, non-positive amounts and damage whose source entity is an IGeminiCreature. Anything left over calls beginRelease, clears retryTicks and runs resolve at once, then returns true. The amount is only checked for being positive. A fist hit for 1.0 breaks the cocoon exactly as a heavy blow would, and so does a glancing arrow or an explosion that merely clips it. The countdown that place sets up from the conversion time can be cancelled by a single accidental click, which makes the threat feel trivial.

I want the cocoon to soak up damage until a total is reached. The natural place is inside the override itself, after the existing filters and before beginRelease. I add a float running total and a fixed burst threshold of 6.0. Each counted hit adds its amount. While the total stays below the threshold, the method returns true without starting a release, so the hit still registers and an arrow is still used up. Once the total reaches 6.0, the old path runs unchanged. If the cocoon is already releasing, the total is skipped and the hit goes straight to resolve as before. That keeps the existing way of pushing a stuck release to retry right away.

I considered turning the cocoon into something with real health, but it extends Entity, not a living class, so it has no health to use. A single float is enough. I also considered making the threshold a setting, but nothing in the configuration I call today covers it. A constant beside the field keeps the change inside this class. I am not saving the total. It sits with retryTicks and the captive as state that a reload forgets, so a reloaded cocoon starts again from an undamaged shell. That is harmless, and it avoids adding a key to the saved cocoon data. The total also never fades over time. Four punches now and two a minute later still burst the cocoon, which matches how a player would expect chipping at it to work.

Here are two examples. With bare hands each hit deals 1.0. Today the first punch begins a release. With the threshold, punches one to five bring the total to 5.0 and return true with the cocoon intact. The sixth reaches 6.0, and beginRelease, the retryTicks reset and resolve follow. A single hit of 7.0 goes past the threshold at once, so it behaves exactly as it does today. Damage from Gemini creatures, client-side calls and zero or negative amounts still return false and leave the total untouched, because those early returns come first.

Nothing else has to change. setDead still turns removal into an immediate release, and isReleasing still reads watcher slot 20, which only beginRelease sets. A test should cover these points: five 1.0 hits leave isReleasing false and the victim kept; the sixth starts the release; a hit after the release has begun still calls resolve without adding to the total.

@@ -40,6 +40,14 @@
     private int remainingTicks;
     private int blockedTicks;
     private int retryTicks;
+    /**
+     * Total damage a cocoon absorbs before it bursts and starts a release.
+     */
+    private static final float BURST_DAMAGE = 6.0F;
+    /**
+     * Damage taken so far; not saved, so a reloaded cocoon starts undamaged.
+     */
+    private float damageTaken;
     /**
      * 0 is not yet rolled, 1 means fake person and 2 means woodcrawler; saved so the roll survives
      * reloads.
@@ -449,10 +457,16 @@
 
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-        // Only positive server damage from sources that are not Gemini creatures counts; it starts
-        // a release and resolves at once.
+        // Only positive server damage from sources that are not Gemini creatures counts. Hits add
+        // up, and once they reach BURST_DAMAGE a release starts and resolves at once; a cocoon
+        // that is already releasing resolves on any counted hit.
         if (this.field_70170_p.field_72995_K || amount <= 0.0F) return false;
         if (source.func_76346_g() instanceof IGeminiCreature) return false;
+        if (!this.releasing) {
+            // Six 1.0 hits, or one of 6.0 or more, burst the cocoon.
+            this.damageTaken += amount;
+            if (this.damageTaken < BURST_DAMAGE) return true;
+        }
         this.beginRelease();
         this.retryTicks = 0;
         this.resolve();
